Greeting dialogs in the base activity are fragile today. When a ShareText event arrives after the activity's state has been saved, for example while it is in the background, the greeting is silently thrown away, so the user never sees it. When two events arrive close together, a second dialog is stacked on top of the first. Only the last one is remembered, and the earlier one is left on screen when the activity resumes. Greetings should survive a trip to the background and be shown on the next resume, and only one greeting dialog should be open at a time.

Right now refreshGreetCount forwards each ShareText event on the main thread to showGreetDialog, as long as greetEnabled is true. showGreetDialog first asks the support fragment manager whether its state is saved. If it is, the method returns and the greeting is gone for good. Otherwise it creates a new ProfileDialog through ProfileDialog.FACTORY.create(null), shows it with the tag "打招呼", and stores it in greetDialog. onResume then removes whatever greetDialog holds through FragmentUtils.remove and nulls the field.

The guard against the saved state is correct: showing a dialog fragment at that point would throw. But simply dropping the greeting is the wrong answer. EventBus in MAIN mode happily delivers events while the activity is stopped, so any greeting that arrives while the user is in another screen or app is lost. The second weakness is that showGreetDialog never looks at an existing greetDialog. Suppose a second event arrives while the first dialog is still open. The field is overwritten, the first dialog stays on screen, and the cleanup in onResume can only reach the newer one.

I want the activity to remember that a greeting arrived while the state was saved, and to show it on the next resume. By then super.onResume() has run, the fragment manager no longer reports a saved state, and showing is safe. I keep only the latest held greeting. Several greetings that arrive while the activity sits in the background should produce one dialog when it comes back, not a burst of them.

I store the held greeting as a boolean plus a message string, not just a nullable message. event.getText() may well return null, and showGreetDialog accepts null. A null message therefore can't also mean "nothing pending". The message is passed through even though showGreetDialog currently builds the dialog with create(null), so the held path behaves exactly like the direct path, whatever showGreetDialog does with the message later.

To keep only one greeting dialog open, I pull the removal logic that onResume already uses into a small public final method. It removes greetDialog through FragmentUtils.remove when the field is non-null and then clears it. showGreetDialog calls it before creating the new dialog, the same way showLoading calls dismissLoading first. onResume calls it in place of its inline block, so the existing "remove the leftover greeting on resume" behaviour stays the same. Making it public lets subclasses close a greeting themselves. That fits next to dismissLoading, which is public too and is already used by two subclasses. No caller has to use it, so nothing existing changes.

The order inside onResume matters. The leftover dialog is removed first, as today. Then, if a greeting is pending and greetEnabled is still true, I copy the message into a local, clear the pending state, and call showGreetDialog. I clear before showing on purpose. If the state were somehow still saved, showGreetDialog would hold the greeting again rather than losing it, and clearing afterwards would wipe that out. I check greetEnabled again here because the field is public and a subclass may flip it directly instead of going through the setter.

setGreetEnabled also needs to take part. If a subclass switches greetings off while one is held, that greeting should not pop up on the next resume. So disabling clears the pending state through a small private helper, which onResume uses as well. Enabling only sets the flag, as today. Turning greetings off does not close a dialog that is already showing. That would be a behaviour change nobody asked for, and onResume removes it anyway. I don't touch onDestroy. A held greeting dies with the activity object, and nothing outside the object reads it.

Two examples. An event arrives while the activity is stopped and the state is saved. Today showGreetDialog returns, greetDialog stays null, and onResume only shows the RoomMenu popup. With the new behaviour, greetPending becomes true and the message is kept. onResume then shows the RoomMenu popup, finds no leftover dialog, and opens exactly one greeting dialog. In the second example, two events arrive a moment apart while the activity is in the foreground. Today two ProfileDialog instances are shown and greetDialog points at the second, so after a pause and resume the first one is still on screen. With the new behaviour the first is removed when the second is created, and resume removes the only remaining one.

The class header comment and the comment inside showGreetDialog both say or imply that greetings are dropped when the state is saved. Both have to be corrected to describe holding the greeting and replacing an already-showing one. The Javadoc on refreshGreetCount still holds. Nothing changes in how subclasses override getLayoutId, init, initImmersionBar, onResume or onPause, and the dialog tag and the RoomMenu call stay as they are.

A Robolectric-style test should pin down several cases. First, post a ShareText after moving the activity to the stopped state and check that no dialog is added; then resume and check that exactly one fragment tagged "打招呼" exists. Second, post two events while stopped and check that resume still yields one dialog. Third, call setGreetEnabled(false) after a held event and check that resume shows nothing. Fourth, post two events while resumed and check that only one greeting fragment remains attached.

@@ -2,7 +2,9 @@
  * Base activity for layouts set with setContentView. onCreate sets the layout, registers with
  * EventBus, builds an ImmersionBar with a dark status font and white status bar, passes it to the
  * overridable initImmersionBar, then calls init. While greetEnabled is true, each resume shows the
- * RoomMenu popup and each ShareText event opens a greeting dialog on the main thread. onDestroy
+ * RoomMenu popup and each ShareText event opens a greeting dialog on the main thread, replacing
+ * any greeting already showing. A greeting that arrives after the state is saved is held and shown
+ * on the next resume instead of being lost. onDestroy
  * unregisters from EventBus and resets the video, empty-state and pager-indicator helpers.
  * showLoading and dismissLoading keep at most one loading dialog in a field.
  */
@@ -44,6 +46,13 @@
 	 */
 	public boolean greetEnabled = true;
 
+	/**
+	 * Message of a greeting that arrived while the fragment state was saved; shown on the next
+	 * resume. Only the latest one is kept, and greetPending tells a held null message from none.
+	 */
+	private String pendingGreetMessage;
+	private boolean greetPending;
+
 	public abstract int getLayoutId();
 
 	public void init() {
@@ -66,20 +75,43 @@
 
 	public final void showGreetDialog(String message) {
 		// Showing a dialog fragment after the state is saved would throw IllegalStateException, so
-		// the greeting is dropped instead.
+		// the greeting is held and shown on the next resume instead.
 		if (getSupportFragmentManager().isStateSaved()) {
+			pendingGreetMessage = message;
+			greetPending = true;
 			return;
 		}
+		// Only one greeting dialog is tracked, so one already showing is removed first.
+		dismissGreetDialog();
 		greetDialog = ProfileDialog.FACTORY.create(null);
 		greetDialog.show(getSupportFragmentManager(), "打招呼");
 	}
 
+	/**
+	 * Removes the tracked greeting dialog, if any, and clears the field.
+	 */
+	public final void dismissGreetDialog() {
+		if (greetDialog != null) {
+			FragmentUtils.remove(greetDialog);
+			greetDialog = null;
+		}
+	}
+
 	public void initImmersionBar(ImmersionBar immersionBar) {
 		immersionBar.init();
 	}
 
 	public final void setGreetEnabled(boolean enable) {
 		this.greetEnabled = enable;
+		// A greeting held for the next resume is dropped once greetings are switched off.
+		if (!enable) {
+			clearPendingGreet();
+		}
+	}
+
+	private void clearPendingGreet() {
+		pendingGreetMessage = null;
+		greetPending = false;
 	}
 
 	public void showLoading() {
@@ -157,9 +189,13 @@
 		}
 		// A greeting dialog left from before the pause is removed on resume, and the field is
 		// cleared.
-		if (greetDialog != null) {
-			FragmentUtils.remove(greetDialog);
-			greetDialog = null;
+		dismissGreetDialog();
+		// A greeting that arrived while the state was saved is shown now that it is safe again. The
+		// pending state is cleared first so showGreetDialog can hold it again if needed.
+		if (greetPending && greetEnabled) {
+			String message = pendingGreetMessage;
+			clearPendingGreet();
+			showGreetDialog(message);
 		}
 	}
 
